Rewarded ad calls made right after SDK start-up are silently lost. `init` waits for the consent flow and then a further two-second delay before it picks the ad platform. Any `loadRewardedAd`, `showRewardedAd` or `showDebug` call made during that window finds no platform, logs an error and does nothing. Games usually preload a rewarded ad as soon as they start, so the first ad often never arrives.

Calls made while initialization is still running should be held and carried out, in order, once the platform is ready. If consent does not allow ads, the held calls should be discarded cleanly rather than waiting forever. Held calls must not keep a closed activity alive.

Today `init` does not set up the ad platform straight away. It hands a runnable to `initUmp`. That runnable assigns `mUserPlatform` and builds either `mMaxAd` or `mMobileAds`. `initUmp` runs it only after `gatherConsent` reports back, and even then it goes through `runOnUiThreadDelayed(callback, 2000)`. So a game that calls `init` and then asks for an ad in the same frame, or in the next second or two, always gets there before the platform exists.

Each public entry point deals with that gap in its own dead-end way. `loadRewardedAd` and `showRewardedAd(Activity)` check `mUserPlatform == null`, log "XhAdCommon mUserPlatform is null " and return. `showRewardedAd(Activity, XhAdPlatform)` and `showDebug` skip that check and reach the `mMaxAd == null` or `mMobileAds == null` guard, which logs and returns. In every case the request is dropped. The caller gets no sign of it apart from a log line.

Here is a concrete case. `XhCommon` calls `XhAdCommon.getInstance().init(activity, xhGameInfo.getAdMaster(), xhGameInfo.getAdUnitId())`, and the game then calls `loadRewardedAd(activity)` right away, expecting an ad to be ready when the player asks. At that moment the consent form may still be open, or the 2000 ms delay may still be pending. `mUserPlatform` is null, the load is discarded, and nothing later retries it. When the player taps "watch ad", `showRewardedAd` runs against a platform that never loaded anything.

There is also a quieter gap in `initUmp`. If `canRequestAds()` is false, either after gathering consent or on a later call when `isInitUmp` is already true, the callback is never scheduled and nothing else happens. Nothing says that initialization is over for good. That did not matter while requests were simply dropped. It matters once requests can wait, because a waiting request needs a clear "never" as well as a clear "now".

I want a small queue of pending actions. `init` marks initialization as in progress before it starts `initUmp`. While that mark is set, each of the four entry points puts its own call in the queue and returns. When the init callback has set `mUserPlatform` and created the platform object, it clears the mark and runs the queued actions in the order they came in. A load followed by a show therefore stays a load followed by a show. If consent does not allow ads, `initUmp` calls a second runnable. That runnable clears the mark, empties the queue and logs how many requests it dropped. After that, the entry points behave exactly as they do today: `mUserPlatform` is still null, so they log the same error and return.

I could instead keep the early calls as they are and have the init callback always start a rewarded load itself. The code points that way, since `loadRewardedAd` is cheap to call. But that would load an ad even for a game that never asked for one. It would also do nothing for a `showRewardedAd` or `showDebug` that came in early. Another option is to make callers wait for a completion listener. That changes the public contract, and `XhCommon` and the game code would both have to change. Replaying the calls that were actually made keeps the public methods the same and fixes all four at once.

Each queued entry has to hold the activity it was called with, and a long consent flow can outlive that activity. So I store a `WeakReference<Activity>`. When the action runs, it checks that the activity is still there and not `isFinishing()`. If the activity is gone, it logs and skips the action. A leaked activity, or an ad shown on a finishing one, would be worse than a lost request.

The four methods differ only in what they do with the activity, so I add one private helper, `deferIfInitializing`. It takes the activity, a name for the log, and a small private interface that receives the live activity. Each entry point calls the helper first and returns if it returns true. `loadRewardedAd` and `showRewardedAd(Activity)` can pass method references, `this::loadRewardedAd` and `this::showRewardedAd`. The single-argument overload resolves without ambiguity. The platform-specific show uses a short lambda, and `showDebug` passes `this::showDebug`. When a queued action runs, the mark is already clear, so the same method runs its normal path and does not queue itself again.

Threads need some care. The init callback and the flush run on the UI thread through `ThreadManager`, but the game may call the entry points from elsewhere. The mark is a volatile field. All reads and writes of the queue, and the check of the mark inside `deferIfInitializing`, happen while holding a lock on the list. The flush copies the list and clears it under the lock, then runs the copy outside it. A call that arrives during the flush therefore sees the mark already cleared and goes straight through, instead of being added to a list that has just been emptied.

There are a few edge cases. Suppose `init` is called a second time while the first consent flow is still running. The mark is simply set again, and whichever callback comes first flushes the queue. Suppose `init` is called again after initialization finished, perhaps with another platform. Calls in the short window before the new callback are now held and run against the new platform, not the old one. That is the right choice, since the caller asked to change platforms. If the callback reaches the `default` branch with an unknown platform, the flush still runs. The replayed load then hits its own `default` branch and logs "XhAdCommon unknown platform : ", as a direct call would. `showRewardedAd` with no earlier `init` at all is unchanged, because the mark was never set.

Changing `initUmp` means giving it a third parameter, `onUnavailable`. It is called in the two places where `canRequestAds()` is false: after `gatherConsent`, and in a new `else` after the `isInitUmp` branch. The method is private and only `init` calls it, so no other code is affected. The `isPrivacyOptionsRequired()` call and the `isInitUmp = true` assignment stay where they are.

Two examples. First, `init` followed at once by `loadRewardedAd(activity)` and consent granted. Today the load logs the null-platform error and is lost. With the queue, the log says the load is deferred, and about 2000 ms after consent resolves `mMaxAd.loadRewarded(activity)` or `mMobileAds.loadRewarded(activity)` runs. Second, the same calls with consent refused. Today the load is still lost, and so is every later call, each with the null-platform log. With the queue, `onUnavailable` drops one pending request and logs that. The next direct call then logs "XhAdCommon mUserPlatform is null ", exactly as before.

Tests should pin down the following. A load and then a show, both queued before the callback, run in that order once it fires. Nothing runs if consent is refused, and the mark is cleared so that later calls are not queued. A queued action whose activity has been collected or is finishing is skipped. Calls made after the flush go straight through without queuing.

@@ -1,6 +1,10 @@
 package xh.sdk.common;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import xh.sdk.ad.XhMaxAd;
 import xh.sdk.ad.XhMobileAds;
@@ -16,6 +20,8 @@
     private XhMaxAd mMaxAd;
     private XhConstants.XhAdPlatform mUserPlatform;
     private boolean isInitUmp;
+    private volatile boolean isInitializing;
+    private final List<Runnable> mPendingActions = new ArrayList<>();
 
     public static XhAdCommon getInstance() {
         return XhAdCommon.InnerHolder.sInstance;
@@ -23,6 +29,9 @@
 
     public void init(Activity activity, XhConstants.XhAdPlatform adPlatform, String adUnitId) {
         XhLogger.invoke();
+        synchronized (mPendingActions) {
+            isInitializing = true;
+        }
         initUmp(activity, () -> {
             mUserPlatform = adPlatform;
             switch (adPlatform) {
@@ -46,11 +55,15 @@
                     XhLogger.e("XhAdCommon unknown platform : " + adPlatform);
                     break;
             }
-        });
+            flushPendingActions();
+        }, this::dropPendingActions);
     }
 
     public void loadRewardedAd(Activity activity) {
         XhLogger.invoke();
+        if (deferIfInitializing(activity, "loadRewardedAd", this::loadRewardedAd)) {
+            return;
+        }
         if (mUserPlatform == null) {
             XhLogger.e("XhAdCommon mUserPlatform is null ");
             return;
@@ -81,6 +94,9 @@
 
     public void showRewardedAd(Activity activity) {
         XhLogger.invoke();
+        if (deferIfInitializing(activity, "showRewardedAd", this::showRewardedAd)) {
+            return;
+        }
         if (mUserPlatform == null) {
             XhLogger.e("XhAdCommon mUserPlatform is null ");
             return;
@@ -108,6 +124,9 @@
 
     public void showRewardedAd(Activity activity,XhConstants.XhAdPlatform adPlatform) {
         XhLogger.invoke();
+        if (deferIfInitializing(activity, "showRewardedAd", target -> showRewardedAd(target, adPlatform))) {
+            return;
+        }
         switch (adPlatform) {
             case MAX:
                 XhLogger.invoke();
@@ -130,6 +149,9 @@
     }
 
     public void showDebug(Activity activity) {
+        if (deferIfInitializing(activity, "showDebug", this::showDebug)) {
+            return;
+        }
         XhGameInfo xhGameInfo = XhDataCacheHelper.getInstance().getXhGameInfo();
         if (xhGameInfo == null) {
             XhLogger.e("XhAdCommon xhGameInfo is null ");
@@ -155,7 +177,7 @@
         }
     }
 
-    private void initUmp(Activity activity, Runnable callback) {
+    private void initUmp(Activity activity, Runnable callback, Runnable onUnavailable) {
         XhLogger.invoke();
         XhGoogleMobileAdsConsentManager googleMobileAdsConsentManager = XhGoogleMobileAdsConsentManager.getInstance(activity);
         if (!isInitUmp) {
@@ -165,14 +187,63 @@
                 }
                 if (googleMobileAdsConsentManager.canRequestAds()) {
                     ThreadManager.getInstance().runOnUiThreadDelayed(callback, 2000);
+                } else {
+                    onUnavailable.run();
                 }
                 googleMobileAdsConsentManager.isPrivacyOptionsRequired();
             });
         } else if (googleMobileAdsConsentManager.canRequestAds()) {
             ThreadManager.getInstance().runOnUiThreadDelayed(callback, 2000);
+        } else {
+            onUnavailable.run();
         }
         isInitUmp = true;
 
+    }
+
+    private boolean deferIfInitializing(Activity activity, String actionName, PendingAction action) {
+        synchronized (mPendingActions) {
+            if (!isInitializing) {
+                return false;
+            }
+            WeakReference<Activity> activityRef = new WeakReference<>(activity);
+            mPendingActions.add(() -> {
+                Activity target = activityRef.get();
+                if (target == null || target.isFinishing()) {
+                    XhLogger.e("XhAdCommon drop pending " + actionName + ", activity is gone");
+                    return;
+                }
+                action.run(target);
+            });
+        }
+        XhLogger.d("XhAdCommon init in progress, defer " + actionName);
+        return true;
+    }
+
+    private void flushPendingActions() {
+        List<Runnable> actions;
+        synchronized (mPendingActions) {
+            isInitializing = false;
+            actions = new ArrayList<>(mPendingActions);
+            mPendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private void dropPendingActions() {
+        int dropped;
+        synchronized (mPendingActions) {
+            isInitializing = false;
+            dropped = mPendingActions.size();
+            mPendingActions.clear();
+        }
+        XhLogger.e("XhAdCommon ads unavailable, drop " + dropped + " pending request(s)");
+    }
+
+    private interface PendingAction {
+        void run(Activity activity);
     }
 
     private static class InnerHolder {
